When Android recreates the air-conditioner action editor, for example after a rotation, a language change or the process being reclaimed in the background, every choice the user has made but not yet saved is lost. The screen falls back to the action it was opened with. The chosen power, mode, temperature, fan speed and swing should survive recreation, along with the fan, swing and temperature choices on offer at that moment, labelled in the current language. Opening the screen fresh must still show the action as passed in. A picker dialog left open need not be restored.

The editor keeps its working state in BehaviorSubject fields, and the comment on power says where that state comes from: it is derived from the action JSON in onCreate. That is right for the first opening. On a recreation the activity gets the same intent back, so the same JSON is read again and the subjects start from the original action. Whatever the user has picked since then lived only in the old instance.

The platform offers a place for exactly this, the saved instance state, but onCreate only hands savedInstanceState to super.onCreate and then goes on to inflate the layout. Nothing of the editor's own is written to that bundle. I want the picks to go in when the system asks for them and to come out again once the subjects exist.

Five values make up the draft: power, mode, temperature, fanSpeed and breezeFlag, the last being the one behind the swing row. The button listeners push the chosen integer into mode, fanSpeed and breezeFlag through onNext, so the current value of each subject is the user's latest pick. Reading getValue at save time is therefore enough, with no separate record of what has been touched.

The picks alone leave the screen half restored. The fan, swing and temperature choices sit in fanOptions, swingOptions and temperatureOptions, and a mode button refreshes the fan list with buildFanOptions when a mode is chosen. After a recreation those lists are filled again only once IrApi.getAcIrLimitFunction answers. If that request is slow or fails, the rows probably have nothing to offer, although the user had choices a moment earlier. So I keep the three lists as well.

The temperature list is plain integers and goes into a Bundle as it is. The fan and swing lists are pairs of a label and a value, and android.util.Pair is not something a Bundle stores directly. Storing the label beside the value would also be wrong in one of the very cases I care about: a language change recreates the activity, and a stored label would come back in the old language. I save only the values and look the text up again on the way back.

That needs one mapping from value to label, usable by both the builders and the restore. At present the builders hold it inline: text_auto_wind goes with 0, low_speed with 1, intermediate_speed with 3 and text_high_speed with 5, while swing uses text_close for 0, text_up_and_down for 1 and text_left_and_right for 2. I move the text lookup into fanLabel and swingLabel and let the builders call them. The values, the order and the strings they produce stay the same, and there is no second copy to drift.

Each label function needs an answer for any integer. I let the last branch stand for the remaining value, so fanLabel gives high speed for anything other than 0, 1 and 3, and swingLabel gives left and right for anything other than 0 and 1. The builders only ever pass the known values, and what is saved comes from the lists they make, so the final branch means 5 and 2 in practice. This matches how powerText is described as treating the remaining state.

For restoring I weigh two routes. One is to choose each subject's starting value between the bundle and the JSON at the point where it is created, which spreads the same decision over eight places in onCreate. The other is to let the subjects start from the action as they do now and then push the draft into them. I take the second. It goes through onNext, the same route a user's pick takes, so the subscribers update the rows without any special handling.

The position of that step matters. It has to come after the last subject, breezeFlag, has been created and subscribed, and before the check on brand and model that starts the request. At that point every subject field is set, and a response arriving later meets the restored picks rather than the original ones. I expect the success handler to treat those picks just as it treats values taken from the action, but that is in ModeSetActionCallback and still has to be checked.

Take an action that opens with temperature 26, where the user picks 22 and then rotates the phone. Today the new instance starts at 26 and the 22 is gone without a word. With the draft saved, the bundle holds 22 under draft_temperature; the new instance still starts at 26, restoreDraft pushes 22 at once, and the last value the row receives is 22. Saving the action then uses 22.

For the lists, suppose the current mode offers auto and high fan speeds. buildFanOptions gives the pairs with values 0 and 5, so draft_fan_options holds 0 and 5. After a switch of system language, restoring calls fanLabel for each and produces the same two choices, in the same order, with text from the new language. Today the list has to wait for the request before it offers anything.

There are two cases in which restoreDraft must leave the action alone. A fresh opening passes null, and then the action from the intent stands as it does now. A bundle without draft_power, such as one saved before the app was updated, must not be read either, because getInt would return 0 for each missing key and quietly turn the unit off. All the keys are written together, so checking that one is enough. An unset value of -1 is saved and restored like any other integer.

A dialog that is open during the recreation is not brought back, and a number scrolled to but not confirmed is lost with it. It was never a pick, so I leave it there. The result handed back on save is not affected either: the listener takes the index from actionIndex, which this does not touch. The new override is public and final, in line with onCreate, and calls super first so that the platform's own view state is still saved.

A test should launch the activity with an action, push new values into all five subjects and distinct lists into the three option subjects, recreate it and compare every one of them, including the order of the fan and swing pairs. It should run without brand and model so that no request interferes. A second case should launch fresh and see the action's own values, and a third should change the locale between saving and restoring and check that the labels follow it. The builders deserve a check that their pairs are unchanged.

@@ -60,8 +60,8 @@
 
     public HighOrderModeSetActionBinding binding;
     /**
-     * Holds 0, 1 or 2 as derived from the action JSON in onCreate; powerText gives the label for
-     * each value.
+     * Holds 0, 1 or 2, first derived from the action JSON in onCreate and then replaced by the
+     * saved draft when the activity is recreated; powerText gives the label for each value.
      */
     public BehaviorSubject power;
     public BehaviorSubject temperature;
@@ -79,6 +79,18 @@
      */
     public JsonNode actionData;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys of the unsaved draft. The picks are ints and the options are integer
+     * lists; option labels are not stored, so they follow a change of language.
+     */
+    private static final String STATE_POWER = "draft_power";
+    private static final String STATE_MODE = "draft_mode";
+    private static final String STATE_TEMPERATURE = "draft_temperature";
+    private static final String STATE_FAN_SPEED = "draft_fan_speed";
+    private static final String STATE_SWING = "draft_swing";
+    private static final String STATE_FAN_OPTIONS = "draft_fan_options";
+    private static final String STATE_SWING_OPTIONS = "draft_swing_options";
+    private static final String STATE_TEMPERATURE_OPTIONS = "draft_temperature_options";
     /**
      * Looked up by brand name, with a "features" object under each brand; the builder methods read
      * only from this node.
@@ -157,16 +169,16 @@
         boolean speedMedium = features.path("fan_speed_medium").asBoolean(false);
         boolean speedHigh = features.path("fan_speed_high").asBoolean(false);
         if (speedAuto) {
-            options.add(Pair.create(getString(R.string.text_auto_wind), 0));
+            options.add(Pair.create(fanLabel(0), 0));
         }
         if (speedLow) {
-            options.add(Pair.create(getString(R.string.low_speed), 1));
+            options.add(Pair.create(fanLabel(1), 1));
         }
         if (speedMedium) {
-            options.add(Pair.create(getString(R.string.intermediate_speed), 3));
+            options.add(Pair.create(fanLabel(3), 3));
         }
         if (speedHigh) {
-            options.add(Pair.create(getString(R.string.text_high_speed), 5));
+            options.add(Pair.create(fanLabel(5), 5));
         }
         return options;
     }
@@ -189,14 +201,14 @@
         boolean hasSwingUpDown = features.path("up_down_swing").asBoolean(false);
         boolean hasSwingLeftRight = features.path("left_right_swing").asBoolean(false);
         if (hasSwingUpDown) {
-            options.add(Pair.create(getString(R.string.text_up_and_down), 1));
+            options.add(Pair.create(swingLabel(1), 1));
         }
         if (hasSwingLeftRight) {
-            options.add(Pair.create(getString(R.string.text_left_and_right), 2));
+            options.add(Pair.create(swingLabel(2), 2));
         }
         // For example, only left_right_swing set gives [(close, 0), (left-right, 2)].
         if (options.size() > 0) {
-            options.add(0, Pair.create(getString(R.string.text_close), 0));
+            options.add(0, Pair.create(swingLabel(0), 0));
         }
         return options;
     }
@@ -293,6 +305,77 @@
                 view.setAlpha(enabled ? 1.0f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Text of a fan option: 0 auto, 1 low, 3 medium; any other value, meaning 5, gives high.
+     */
+    private String fanLabel(int value) {
+        return value == 0 ? getString(R.string.text_auto_wind)
+                : (value == 1 ? getString(R.string.low_speed)
+                : (value == 3 ? getString(R.string.intermediate_speed) : getString(R.string.text_high_speed)));
+    }
+
+    /**
+     * Text of a swing option: 0 close, 1 up-down; any other value, meaning 2, gives left-right.
+     */
+    private String swingLabel(int value) {
+        return value == 0 ? getString(R.string.text_close)
+                : (value == 1 ? getString(R.string.text_up_and_down) : getString(R.string.text_left_and_right));
+    }
+
+    /**
+     * Strips the labels from a subject holding (label, value) pairs, keeping the order.
+     */
+    private ArrayList<Integer> optionValues(BehaviorSubject options) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Object option : (ArrayList<?>) options.getValue()) {
+            values.add((Integer) ((Pair<?, ?>) option).second);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the picks that have not been saved yet, and the options on offer, across recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, (Integer) power.getValue());
+        outState.putInt(STATE_MODE, (Integer) mode.getValue());
+        outState.putInt(STATE_TEMPERATURE, (Integer) temperature.getValue());
+        outState.putInt(STATE_FAN_SPEED, (Integer) fanSpeed.getValue());
+        outState.putInt(STATE_SWING, (Integer) breezeFlag.getValue());
+        outState.putIntegerArrayList(STATE_FAN_OPTIONS, optionValues(fanOptions));
+        outState.putIntegerArrayList(STATE_SWING_OPTIONS, optionValues(swingOptions));
+        outState.putIntegerArrayList(STATE_TEMPERATURE_OPTIONS, (ArrayList<Integer>) temperatureOptions.getValue());
+    }
+
+    /**
+     * Pushes a saved draft into the subjects, as if the user had picked the values again. All keys
+     * are written together, so a state without the first one holds no draft and is ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POWER)) {
+            return;
+        }
+        power.onNext(state.getInt(STATE_POWER));
+        mode.onNext(state.getInt(STATE_MODE));
+        temperature.onNext(state.getInt(STATE_TEMPERATURE));
+        fanSpeed.onNext(state.getInt(STATE_FAN_SPEED));
+        breezeFlag.onNext(state.getInt(STATE_SWING));
+
+        ArrayList<Pair<String, Integer>> fans = new ArrayList<>();
+        for (int value : state.getIntegerArrayList(STATE_FAN_OPTIONS)) {
+            fans.add(Pair.create(fanLabel(value), value));
+        }
+        fanOptions.onNext(fans);
+        ArrayList<Pair<String, Integer>> swings = new ArrayList<>();
+        for (int value : state.getIntegerArrayList(STATE_SWING_OPTIONS)) {
+            swings.add(Pair.create(swingLabel(value), value));
+        }
+        swingOptions.onNext(swings);
+        temperatureOptions.onNext(state.getIntegerArrayList(STATE_TEMPERATURE_OPTIONS));
     }
 
     @Override
@@ -481,6 +564,10 @@
             bindUntilDestroy().apply(breezeFlag.hide().map(new ModeSetActionCallback(this, 3)))
                     .subscribe(new ModeSetActionCallback(this, 6));
 
+            // Every subject exists and is subscribed by now, and the request has not started, so
+            // its response meets the restored picks and not the ones from the intent.
+            restoreDraft(savedInstanceState);
+
             // Without both brand and model no request is made, so the fan, swing and temperature
             // option subjects keep their empty starting lists.
             if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
